When the attendee update fails in transit, for example on a timeout, the confirmation screen shows a connection error straight away. On flaky event Wi-Fi a single dropped request is enough to make a check-in fail. Callers should be able to ask for a small number of automatic resends of failed requests before the error is shown. The current behaviour should stay the default.

Today `confirm` checks that a view is attached and that the network looks available. It then subscribes once to `manager.updateAttendeeInformation(token, id, user)` on `Schedulers.io()` and observes on the main thread. Any `Throwable` reaching `onError` goes straight to `connectionError`. A single transient failure, such as a socket timeout in the middle of a check-in, therefore ends the attempt. The only way to recover is for the user to start the whole confirmation again. The presenter's one job is to get this update through, so letting it resend a failed request is a natural option for it to offer.

I want the resend count to be configurable and to default to zero, so that the fragment that calls `attachView` and then `confirm` behaves exactly as it does now. A public setter on the presenter fits, because Dagger builds the presenter through its constructor and that signature has to stay as it is. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. The plain `Single.retry(long)` would also resend on any error, including a failure to parse the body, and no resend fixes that. I use the `BiPredicate` form of `retry` and resend only when the error is an `IOException` and the attempt number is within the limit. A reply with any status code is not an error in this chain. It arrives in `onSuccess`, so a 404 or 500 still calls `confirmationError` once and is never resent. That is right, because the server has already answered.

The `BiPredicate` receives attempt numbers that start at 1, so `attempt <= retries` allows exactly `retries` resends. The `retry` sits after `subscribeOn(Schedulers.io())`, so each resubscription runs on the io scheduler again. I copy the field into a final local when `confirm` starts. That way a later call to the setter cannot change the limit of a request already in flight, and the anonymous class can capture the value in the file's pre-lambda style. The class needs new imports for `BiPredicate` and `IOException`. The Javadoc on `confirm` has to describe the resending.

Take the default of 0 and a timeout. Under the present lines `onError` fires once and `connectionError` is called. Under the new lines the predicate is asked with attempt 1. The check 1 <= 0 is false, so the outcome is identical. Now set the limit to 2. Two timeouts followed by a 200 reply now end in `confirmationSuccess`. Three timeouts mean three sends in total: the predicate allows attempts 1 and 2 and refuses 3, and then `connectionError` is called. With the same limit, a 404 reply still calls `confirmationError` after a single send.

A test should pin down four things. With the default, a single `IOException` gives `connectionError` and only one call to `updateAttendeeInformation`. With a limit of 2, exactly three calls happen before the error. A non-IO error is never resent. A non-200 response is never resent. The setter should be checked to throw for -1. Resends make the window during which the view might detach a little longer. That window already exists today, and guarding against it is a separate change.

@@ -13,7 +13,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -23,9 +26,22 @@
 
     private DataManager manager;
 
+    private int maxRetries = 0;
+
     @Inject
     public ConfirmationPresenter(DataManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many times confirm resends the update after the request fails with an
+     * IOException, such as a timeout, before connectionError is called. The default of 0
+     * sends the request once. Replies with any status code are never resent.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,13 +57,21 @@
     /**
      * Only a reply with status code 200 counts as success; any other code, such as 404 or 500,
      * calls confirmationError. When the network check fails, no request is sent and
-     * connectionError is called at once.
+     * connectionError is called at once. A request that fails with an IOException is resent
+     * up to the number of times set by setMaxRetries before connectionError is called.
      */
     void confirm(String token, String id, User user) {
+        final int retries = maxRetries;
         if (isViewAttached()) {
             if (isNetworkAvailable(getMvpView().getContext())) {
                 manager.updateAttendeeInformation(token, id, user)
                         .subscribeOn(Schedulers.io())
+                        .retry(new BiPredicate<Integer, Throwable>() {
+                            @Override
+                            public boolean test(Integer attempt, Throwable error) {
+                                return attempt <= retries && error instanceof IOException;
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<Response<User>>() {
                     @Override
